The exceed markers on control charts pair each measurement with the limit point at the same index. They ignore the limit line's own X positions. This only works when the limit line has exactly one point per measurement, at the same keys. A limit defined by fewer points, such as a flat limit given by its start and end, or a limit that steps at other positions, gives wrong or missing markers. Often only the first few measurements are checked at all. Each measurement should be compared with the limit line as it is drawn at that measurement's X position.

Today buildExceedParts reads the measurements model and the limit model side by side with one index. It walks `count = Math.min(lineModel.getPointCount(), limitModel.getPointCount())` points. For point i it takes the key and value from the measurements line and the value at the same index i from the limit line. It never looks at the limit's keys. Two hidden assumptions follow. The limit line has a point for every measurement, and those points sit at the same keys in the same order. When either fails, the comparison is made against the wrong limit value, and the `Math.min` silently drops every measurement past the end of the limit model.

Here is a concrete case. Measurements at keys 1 to 5 have values 8, 12, 9, 13, 7. The limit line has two points, at keys 1 and 5, both with value 10, which is the natural way to describe a constant upper limit. Currently count is 2, so only the first two measurements are seen. The first gives exceed -2 and the second +2, so one part starts at the interpolated crossing halfway between them and takes point 2 (value 12). Then the loop ends. That part is never closed at a crossing, and the measurement of 13 at key 4 is not marked at all. This contradicts the class comment's promise that every point beyond the limit is marked.

The fix is to evaluate the limit line at each measurement's mapped X position instead of at its index. I map the limit's keys with `limit.getXMapper()`, which probably shares the X axis with the measurements line. Then I interpolate linearly between neighbouring limit points at the measurement's X, which is `lineXMapper.map(key)` as before. With that, the example gives two parts. The first runs from the crossing between keys 1 and 2, through key 2, to the crossing between keys 2 and 3. The second runs the same way around key 4.

Evaluating the limit only at the measurements is not quite enough when the limit bends or steps between two measurements. The existing crossing test interpolates the difference between line and limit linearly across a measurement segment. That is only exact when the limit is a straight segment between those same two X positions. So whenever a limit corner lies strictly between two consecutive measurements, I insert an extra sample there. Its X is the corner's, its Y is the measurements line interpolated at that X, and its limit value is the corner's value. Such a sample lies on the drawn measurement segment. Adding it to a part when it exceeds changes nothing visible, but crossings on either side of the corner are found correctly. A vertical step, two limit points at the same X, produces two samples at one X. The crossing between them then falls exactly at that X and at the line's Y there.

I considered keeping the single index loop and doing the limit lookup inside it. That would mean running the crossing logic for several samples per measurement, which nests the whole block and duplicates its state handling. Instead I build a flat list of samples first. Each sample is an array of mapped X, value and limit value, with a null entry standing for a gap. The existing crossing loop then runs over that list almost untouched, and the part-building logic that already works stays as it is.

Gaps need care on both lines. A measurement with no key or no numeric value is a gap, as before. I fold it into the lookup: such a point gets an X of NaN, and the limit lookup returns NaN for it because every comparison with NaN is false. A missing point in the limit line becomes a NaN pair in the limit polyline. That breaks the limit there rather than bridging across it, which matches how a gap is drawn. This keeps the old meaning of a null limit value, namely no comparison at that position. Positions outside the limit line's X range, or in a hole of it, are gaps too, because there is no limit to exceed there. A NaN value in the limit line also ends up as a gap, because the lookup yields NaN and the sample list records null.

For the lookup, a measurement X equal to a limit point is matched by the first segment that contains it. A lone limit point surrounded by gaps is still matched by an exact-equality pass after the segment scan. When the limit has a point at every measurement key, which is the case the old code was written for, no corner lies strictly between two measurements. The interpolated limit then equals the limit value at the matching point. In that case the parts come out the same as today. An empty limit line gives no parts, as before.

The limit points are assumed to be in ascending mapped X, as the drawn line is. The measurements are assumed the same way, as the crossing interpolation already assumes. drawLine and addPoint need no changes, and neither does the constructor, so the two places that build this strategy for the lower and upper limits keep working as they are. The class comment gains a sentence saying that the limit is paired by position and that positions it does not reach are gaps.

A test should pin down the example above: a two-point constant limit against five measurements gives two closed parts containing keys 2 and 4. It should also cover a limit that steps between two measurements, where the part must start at the step. A third case is a limit shorter than the measurements, where points outside its range produce no parts. A final case is a limit with a point at every key, which must give the same parts as the index-based pairing did.

@@ -21,6 +21,10 @@
  * line, through the points beyond the limit, to the point where it crosses
  * back, so every point beyond the limit is marked.
  * <p>
+ * The limit line is paired with the measurements line by X position, not by
+ * point index: it is interpolated at every measurement and at its own bends,
+ * and positions the limit line does not reach are gaps.
+ * <p>
  * The series using this strategy takes its Y mapper from the measurements
  * line and a {@code MathAxisMapper(0, 1)} as X mapper: the keys of the drawn
  * parts are the mapped X positions of the measurements line.
@@ -52,29 +56,21 @@
 	 */
 	protected List<ChartDataModel> buildExceedParts() {
 		List<ChartDataModel> parts = new ArrayList<ChartDataModel>();
-		ArrayDataModel lineModel = line.getDataModel().castToArray();
-		ArrayDataModel limitModel = limit.getDataModel().castToArray();
-		AxisMapper lineXMapper = line.getXMapper();
-
-		int count = Math.min(lineModel.getPointCount(), limitModel.getPointCount());
 		ChartDataModel part = null;
 		boolean lastValid = false;
 		double lastX = 0, lastY = 0, lastExceed = 0;
 
-		for (int i = 0; i < count; i++) {
-			Object key = lineModel.getValueAt(DataColumnType.KEY, i);
-			Object value = lineModel.getValueAt(DataColumnType.VALUE, i);
-			Object limitValue = limitModel.getValueAt(DataColumnType.VALUE, i);
-			if (key == null || !(value instanceof Number) || !(limitValue instanceof Number)) {
+		for (double[] sample : buildSamples()) {
+			if (sample == null) {
 				// a gap in the line ends the current part
 				part = null;
 				lastValid = false;
 				continue;
 			}
 
-			double x = lineXMapper.map(key);
-			double y = ((Number) value).doubleValue();
-			double l = ((Number) limitValue).doubleValue();
+			double x = sample[0];
+			double y = sample[1];
+			double l = sample[2];
 			double exceed = upper ? y - l : l - y;
 
 			if (lastValid && (lastExceed > 0) != (exceed > 0)) {
@@ -114,6 +110,76 @@
 	}
 
 	/**
+	 * Lists the points of the measurements line as (mapped X, value, limit)
+	 * triples, the limit line being evaluated at each mapped X. Where the
+	 * limit line bends between two points, the point of the measurements line
+	 * at the bend is inserted as well. A null entry stands for a gap.
+	 */
+	protected List<double[]> buildSamples() {
+		ArrayDataModel limitModel = limit.getDataModel().castToArray();
+		AxisMapper limitXMapper = limit.getXMapper();
+		double[][] limitPoints = new double[limitModel.getPointCount()][];
+		for (int i = 0; i < limitPoints.length; i++) {
+			Object key = limitModel.getValueAt(DataColumnType.KEY, i);
+			Object value = limitModel.getValueAt(DataColumnType.VALUE, i);
+			// a missing limit point breaks the limit line there
+			limitPoints[i] = key == null || !(value instanceof Number)
+					? new double[] { Double.NaN, Double.NaN }
+					: new double[] { limitXMapper.map(key), ((Number) value).doubleValue() };
+		}
+
+		ArrayDataModel lineModel = line.getDataModel().castToArray();
+		AxisMapper lineXMapper = line.getXMapper();
+		List<double[]> samples = new ArrayList<double[]>();
+		double[] last = null;
+		for (int i = 0; i < lineModel.getPointCount(); i++) {
+			Object key = lineModel.getValueAt(DataColumnType.KEY, i);
+			Object value = lineModel.getValueAt(DataColumnType.VALUE, i);
+			// a missing point gets NaN as X, for which there is no limit
+			double x = key == null || !(value instanceof Number)
+					? Double.NaN : lineXMapper.map(key);
+			double l = limitAt(limitPoints, x);
+			if (Double.isNaN(l)) {
+				samples.add(null);
+				last = null;
+				continue;
+			}
+			double y = ((Number) value).doubleValue();
+			if (last != null) {
+				for (double[] corner : limitPoints) {
+					if (corner[0] > last[0] && corner[0] < x) {
+						double t = (corner[0] - last[0]) / (x - last[0]);
+						samples.add(new double[] { corner[0], last[1] + t * (y - last[1]), corner[1] });
+					}
+				}
+			}
+			last = new double[] { x, y, l };
+			samples.add(last);
+		}
+		return samples;
+	}
+
+	/**
+	 * Returns the value of the limit line at the mapped X position, or NaN
+	 * where the limit line does not reach.
+	 */
+	private static double limitAt(double[][] limitPoints, double x) {
+		for (int j = 1; j < limitPoints.length; j++) {
+			double[] p0 = limitPoints[j - 1], p1 = limitPoints[j];
+			if (x >= p0[0] && x <= p1[0]) {
+				return p1[0] == p0[0] ? p0[1]
+						: p0[1] + (x - p0[0]) / (p1[0] - p0[0]) * (p1[1] - p0[1]);
+			}
+		}
+		for (double[] p : limitPoints) {
+			if (p[0] == x) {
+				return p[1];
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Draws every part of the measurements line beyond the limit line.
 	 */
 	@Override
